Most of the win/loss calculation parameters narrow the quotes by a person, a company or a similar attribute, while a few are plain settings such as the quote level. Today only the constant names hint at that difference. Code that wants to treat the filters as a group has to list them by hand and will miss any filter added later. Each parameter should be able to say whether it is a filter, and callers should be able to get all filters at once, in declaration order and read-only. Existing keys and key lookups must stay exactly as they are.

Each constant in this enum carries one piece of information, the string key passed to its constructor. `QUOTER_FILTER("Quoter")` and `QUOTE_LEVEL("quoteLevel")` are built the same way, although one narrows the quotes and the other is a setting. The distinction lives only in the `_FILTER` ending of the Java name, which is a hint for a reader and not something a caller can ask about.

The consequence falls on whoever needs the group. To clear every filter, or to count how many are in use, a caller has to write out the fifteen constants from `QUOTER_FILTER` to `RANK_FILTER`. Such a list compiles happily after a sixteenth filter appears and simply leaves it out. The enum is where a new filter gets declared, so it is the right place to record what kind of parameter it is.

Two lookups show the gap. `getByValue("Customer")` gives `CUSTOMER_FILTER`, and `getByValue("quoteLevel")` gives `QUOTE_LEVEL`. At present all I can get from either result, beyond what every enum offers, is its key again. With the new lines the same two lookups return the same two constants, but `isFilter()` answers true for the first and false for the second.

I store the answer as a boolean given at construction. The existing one-argument constructor stays and delegates with false, so the settings keep their declarations untouched, and a second constructor takes the flag. Only the fifteen filters change, each gaining `true` after its key. A nested enum of kinds would read a little better at the declaration, but there are just two kinds and nothing here calls for a third.

Deriving the answer from `name().endsWith("_FILTER")` is tempting because it gives the right result for every constant today. I don't want it, because it turns a naming habit into behaviour: renaming a constant would silently move it from one group to the other. An `EnumSet.range` from `QUOTER_FILTER` to `RANK_FILTER` has a similar flaw. It works only while the filters sit next to each other, and a setting declared among them would be swept in.

For the whole group I add `getFilters()`, backed by an `EnumSet`. That set iterates in declaration order, so a caller that shows or processes the filters gets a stable sequence, beginning with `QUOTER_FILTER` and ending with `RANK_FILTER`. Since the set is shared by everyone, the method hands it out through `Collections.unmodifiableSet`. A caller that tries to add or remove an element gets an `UnsupportedOperationException` and cannot disturb the others.

Initialisation order deserves a moment's care in an enum. A constructor cannot put its own constant into a static collection, because the constants are constructed before the other static fields are set. I therefore fill the set in the static block, after the last registration in `parameters`, by walking `values()` and keeping those whose flag is true. By then every constant exists, and the `filters` field, declared above the block, already holds its empty set.

The key map stays as it is. Its registrations are written out by hand, and replacing them with the same loop would be neat, but it has nothing to do with telling filters from settings. One small asymmetry follows: a future filter flagged `true` but forgotten in the map would appear in `getFilters()` while `getByValue` returned null for its key. A test can guard against that more cheaply than a rewrite.

Existing callers should notice nothing. `ControlEditorData` treats a non-null `getByValue` as the sign of a known parameter and then reads `getValue()`, while `SnapshotData` and `WinLossParameters` use `getValue()` as a key. Neither method changes, and no key string does either. `Specifier Role`, the key with a space in it, keeps that space. The flag is never written anywhere, so saved snapshots are not affected.

An unknown key still gives null, so a caller starting from a string has to check the lookup result before asking whether it is a filter. I considered a static method answering the question directly from a key, but it would have to give the same false for a setting and for an unknown key, which blurs two different cases. Keeping the question on the constant leaves that choice with the caller.

A test should pin the group from both sides. The set should hold exactly fifteen constants in declaration order, and `OFFSET_MONTHS`, `USE_ORIGINAL_BID_DATE`, `MIN_SELL_PRICE`, `MAX_SELL_PRICE` and `QUOTE_LEVEL` should all answer false. A check that `isFilter()` agrees with the `_FILTER` ending for every constant is worth having too, since a new filter declared with the one-argument constructor would otherwise pass as a setting. Finally, each filter should come back from `getByValue(getValue())`, and changing the returned set should fail.

@@ -3,12 +3,16 @@
  * WinLossParameters stores them in its calculation map. getByValue reverses the mapping through a
  * static map filled once at class initialisation. Every one of the 20 constants is registered, so
  * any key produced by getValue can be looked up again. Lookups are exact and case-sensitive; an
- * unknown key returns null.
+ * unknown key returns null. Each constant also knows whether it is a filter; OFFSET_MONTHS,
+ * USE_ORIGINAL_BID_DATE, MIN_SELL_PRICE, MAX_SELL_PRICE and QUOTE_LEVEL are settings instead.
  */
 package ingen.oasis.quotes.awi.tile.winloss.parameter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum WinLossCalculationParameters {
 	/**
@@ -27,30 +31,34 @@
 	 * A blank quote level is read back as the SELL ifield name.
 	 */
 	QUOTE_LEVEL("quoteLevel"),
-	QUOTER_FILTER("Quoter"),
-	SALESACCOUNT_FILTER("SalesAccount"),
-	CSR_FILTER("CSR"),
-	CUSTOMER_ASSIGNED_TO_FILTER("CustomerAssignedTo"),
-	CONTRACTOR_ASSIGNED_TO_FILTER("ContractorAssignedTo"),
-	CUSTOMER_FILTER("Customer"),
-	PARENT_CUSTOMER_FILTER("ParentCustomer"),
-	CONTRACTOR_FILTER("Contractor"),
-	REPRESENTATIVE_FILTER("Representative"),
-	SPECIFIERS_FILTER("Specifiers"),
+	QUOTER_FILTER("Quoter", true),
+	SALESACCOUNT_FILTER("SalesAccount", true),
+	CSR_FILTER("CSR", true),
+	CUSTOMER_ASSIGNED_TO_FILTER("CustomerAssignedTo", true),
+	CONTRACTOR_ASSIGNED_TO_FILTER("ContractorAssignedTo", true),
+	CUSTOMER_FILTER("Customer", true),
+	PARENT_CUSTOMER_FILTER("ParentCustomer", true),
+	CONTRACTOR_FILTER("Contractor", true),
+	REPRESENTATIVE_FILTER("Representative", true),
+	SPECIFIERS_FILTER("Specifiers", true),
 	/**
 	 * This key contains a space, so callers must pass it exactly as written to match.
 	 */
-	SPECIFIER_ROLE_FILTER("Specifier Role"),
-	MANUFACTURER_FILTER("Manufacturer"),
-	PARENT_MANUFACTURER_FILTER("ParentManufacturer"),
-	WORKGROUP_FILTER("Workgroup"),
-	RANK_FILTER("Rank");
+	SPECIFIER_ROLE_FILTER("Specifier Role", true),
+	MANUFACTURER_FILTER("Manufacturer", true),
+	PARENT_MANUFACTURER_FILTER("ParentManufacturer", true),
+	WORKGROUP_FILTER("Workgroup", true),
+	RANK_FILTER("Rank", true);
 	
 	/**
 	 * Filled in the static block below. That block runs after all enum constants are constructed,
 	 * so each constant's value is already set.
 	 */
 	private static final Map<String, WinLossCalculationParameters> parameters = new HashMap<String, WinLossCalculationParameters>();
+	/**
+	 * The constants flagged as filters, also filled in the static block below.
+	 */
+	private static final Set<WinLossCalculationParameters> filters = EnumSet.noneOf(WinLossCalculationParameters.class);
 	static {
 		parameters.put(WinLossCalculationParameters.OFFSET_MONTHS.value, WinLossCalculationParameters.OFFSET_MONTHS);
 		parameters.put(WinLossCalculationParameters.USE_ORIGINAL_BID_DATE.value, WinLossCalculationParameters.USE_ORIGINAL_BID_DATE);
@@ -75,11 +83,21 @@
 		parameters.put(WinLossCalculationParameters.PARENT_MANUFACTURER_FILTER.value, WinLossCalculationParameters.PARENT_MANUFACTURER_FILTER);
 		parameters.put(WinLossCalculationParameters.WORKGROUP_FILTER.value, WinLossCalculationParameters.WORKGROUP_FILTER);
 		parameters.put(WinLossCalculationParameters.RANK_FILTER.value, WinLossCalculationParameters.RANK_FILTER);
+		for (WinLossCalculationParameters parameter : values()) {
+			if (parameter.filter) {
+				filters.add(parameter);
+			}
+		}
 	}
 	
 	
 	private WinLossCalculationParameters(String value) {
+		this(value, false);
+	}
+
+	private WinLossCalculationParameters(String value, boolean filter) {
 		this.value = value;
+		this.filter = filter;
 	}
 	
 	public String getValue() {
@@ -87,6 +105,14 @@
 	}
 
 	private String value;
+	private boolean filter;
+
+	/**
+	 * Returns true if this parameter narrows the quotes, false if it is a setting.
+	 */
+	public boolean isFilter() {
+		return filter;
+	}
 
 	/**
 	 * Returns null for a key that no constant uses, and for null.
@@ -95,4 +121,11 @@
 		return parameters.get(value);
 	}
 
+	/**
+	 * Returns all filter parameters in declaration order. The set cannot be modified.
+	 */
+	public static Set<WinLossCalculationParameters> getFilters() {
+		return Collections.unmodifiableSet(filters);
+	}
+
 }
